When a punch on the bingo sheet completes one or more lines, or finishes the whole sheet, nothing says so. The punch simply returns, and a screen that wants to celebrate has to compare the sheet before and after by itself. Let interested parties subscribe to a sheet, and unsubscribe, so they hear about every quest reset and every punch made through it, including how many lines that punch completed and whether it was the one that finished the sheet. They should be told only once the change is in place. Existing callers and existing cell notifications must behave as they do now.

The sheet model has two actions on a cell, and they differ in what they tell the outside. Resetting a quest calls BingoManager.reloadBingoQuest and then model.notifyObserversOfQuestReload(), so whoever watches that cell learns of it. Punching finds the cell, calls BingoManager.punchBingoQuest and stops. The comment in punchBingoQuest states this openly: the cell's observers are not notified.

That silence matters more for a punch than it would for a reset, because a punch can change things beyond its own cell. It can complete a line, complete several at once, or finish the sheet. None of these facts belongs to a single BingoQuestModel, so even a notification from the cell would be the wrong carrier. The sheet is the object that holds both the cells and the week's data, and it is the natural place to report them.

Today a screen that wants to react has to ask for the completed-line count, punch, ask again and subtract, and do the same for the finished state. The bingo screen code already reads the line count and the finished state from this model to draw itself, but those reads give only the state at that moment. The difference made by one punch has to be worked out around the call, and each interested view would have to repeat it.

I therefore want a small observer interface on the sheet with three events: a quest was reloaded, a quest was punched with a number of new lines, and the whole sheet was finished. Observer is the word the code already uses for the cell-level mechanism, so the idea is familiar here. Nesting the interface in BingoSheetModel keeps it next to the only class that raises it.

A simpler alternative is to have punchBingoQuest return the number of new lines. That serves only the code that made the punch, while other parts of the screen would still need the result passed along by hand. It also has no room for the finished state without a result class. Another option is to make the punch call the cell's reload notification, but that would announce a reload that never happened, and existing cell observers would probably redraw or animate for it.

The punch has to measure before it acts. I read getCountOfCompletedLine() and hasFinishedAllQuest() just ahead of BingoManager.punchBingoQuest, then read them again straight after. Both queries already exist on the sheet, so no second definition of a completed line appears. I expect them to be computed from the punched state of the same bingoGameData; that still has to be checked in BingoManager, since a count updated later would make the difference come out as zero.

Take a sheet with one completed line where the chosen cell closes both a row and a column. Under the present lines the punch happens and the caller gets nothing back. Under the new lines the count before is 1 and the count after is 3, so every observer gets onPunchQuest with the model and 2. The sheet is not finished, so onFinishAllQuest stays quiet.

Now take the last open cell. Before the punch hasFinishedAllQuest() is false and afterwards it is true, so observers first get onPunchQuest with the lines that closed and then onFinishAllQuest. If the same cell were passed again on the finished sheet, the earlier value would already be true, so the finish would not be announced a second time. Comparing the two values, instead of only testing the later one, is what gives that.

A repeated punch does still raise onPunchQuest, with zero lines if the count does not move. BingoManager.punchBingoQuest is called as a plain statement here, so the model has no answer telling it whether the punch was accepted. The interface comment therefore says that the cell was passed to BingoManager, not that it was freshly punched. Whether the screen can offer such a punch at all depends on its own checks, and is worth confirming.

Both results are fixed in local values before any observer runs. This matters if an observer reacts by punching another cell. Were the finished state read after the first round of calls, a nested punch that completed the sheet would be announced by the inner call and then again by the outer one. With hasJustFinished settled beforehand, only the punch that really finished the sheet reports it.

Observers may also come and go while they are being called; a celebration view could well unsubscribe as soon as it has been told. Walking the live Array by index while it shrinks would skip the next entry. Each notification round therefore walks a copy taken at its start. The consequence is that an observer removed by another one in mid-round still receives that one event, though not the next, and the comment on the helper says so.

Registration uses identity, as the cell search does with its == comparison. addObserver ignores an instance that is already registered, since a view that subscribes twice would otherwise count the same lines twice. removeObserver on an unknown instance does nothing. The list lives as long as the sheet model, and BingoScene creates a new model for the chosen week, so a view that wants to follow both weeks has to subscribe to each model it is given.

For the reset I add the sheet's notification after the cell's own, so the existing order of reload first and cell observers second is untouched. A model that does not belong to the sheet matches nothing in either loop, so no sheet observer hears about it, just as nothing is reloaded or punched for it. With no observers registered, the only extra work in a punch is at most four state queries and a copy of the empty observer list for each notification round, and both methods keep their signatures, so present callers compile and behave as before.

Tests should pin the order and the numbers. A punch that closes no line reports 0, one that closes a row and a column together reports 2, and the last cell reports its lines before the finish, which arrives exactly once. A reset should reach the cell's observers before the sheet's. A foreign model should raise nothing. Finally, an observer that removes itself during a call should not keep the next observer from being told, and registering the same one twice should still give a single call.

@@ -3,8 +3,9 @@
  * data from BingoData and keeping the other week's data only for the toggle badge. The constructor
  * wraps each quest entry in a BingoQuestModel whose index is its list position. Actions on a cell
  * (reset, punch) find that cell's position by identity and pass it to BingoManager with the shared
- * GameData. Most queries pass the selected week's data to BingoManager; expiry is checked against
- * the system clock at call time.
+ * GameData. Observers of the sheet are told of each such action once BingoManager has returned,
+ * along with the lines a punch completed. Most queries pass the selected week's data to
+ * BingoManager; expiry is checked against the system clock at call time.
  */
 package com.quatera.moo.scene.bingo.model;
 
@@ -18,12 +19,29 @@
 import java.util.List;
 
 public class BingoSheetModel {
+    // Receives the actions made on this sheet's cells. Every method is called after BingoManager
+    // has returned, so queries on the sheet already give the new state.
+    public interface Observer {
+        // The quest of the given cell was reloaded.
+        void onReloadQuest(BingoQuestModel model);
+
+        // The given cell was passed to BingoManager for punching. countOfNewLine is the number of
+        // lines completed by that punch, zero when it completed none.
+        void onPunchQuest(BingoQuestModel model, int countOfNewLine);
+
+        // The punch reported just before finished the whole sheet. Not called for later punches
+        // on a sheet that was already finished.
+        void onFinishAllQuest();
+    }
+
     private final GameData gameData;
     private final BingoGameData bingoGameData;
     private final BingoGameData bingoGameDataOfOtherWeek;
     private final boolean currentWeek;
     private final boolean canToggle;
     private final Array<BingoQuestModel> bingoQuestModels;
+    // Observers of the sheet as a whole; each cell keeps its own observers separately.
+    private final Array<Observer> observers = new Array<>();
 
     public BingoSheetModel(final GameData gameData, final BingoData bingoData, final boolean currentWeek) {
         this.gameData = gameData;
@@ -64,6 +82,18 @@
         return bingoQuestModels;
     }
 
+    public void addObserver(final Observer observer) {
+        // Registering the same instance twice would report every punch to it twice.
+        if (!observers.contains(observer, true)) {
+            observers.add(observer);
+        }
+    }
+
+    public void removeObserver(final Observer observer) {
+        // Does nothing when the observer is not registered.
+        observers.removeValue(observer, true);
+    }
+
     public boolean isCurrentWeek() {
         return currentWeek;
     }
@@ -105,18 +135,53 @@
                 BingoManager.reloadBingoQuest(gameData, bingoGameData, i);
                 // Observers are notified only after reloadBingoQuest returns.
                 model.notifyObserversOfQuestReload();
+                // The sheet's observers come after the cell's own.
+                notifyObserversOfQuestReload(model);
                 break;
             }
         }
     }
 
     public void punchBingoQuest(final BingoQuestModel model) {
-        // Unlike resetBingoQuest, punching does not notify the cell's observers.
+        // Unlike resetBingoQuest, punching does not notify the cell's observers, only the sheet's.
         for (int i = 0; i < bingoQuestModels.size; i++) {
             if (bingoQuestModels.get(i) == model) {
+                final int countOfLineBeforePunch = getCountOfCompletedLine();
+                final boolean hadFinishedAllQuest = hasFinishedAllQuest();
                 BingoManager.punchBingoQuest(gameData, bingoGameData, i);
+                // Both results are settled before any observer runs, so an observer that punches
+                // another cell cannot make this punch report the finish as well.
+                final int countOfNewLine = getCountOfCompletedLine() - countOfLineBeforePunch;
+                final boolean hasJustFinished = !hadFinishedAllQuest && hasFinishedAllQuest();
+                notifyObserversOfQuestPunch(model, countOfNewLine);
+                if (hasJustFinished) {
+                    notifyObserversOfFinishingAllQuest();
+                }
                 break;
             }
+        }
+    }
+
+    // Each notification walks a copy of the list, so observers may be added or removed during the
+    // calls. One removed by another observer meanwhile still receives the event in progress.
+    private void notifyObserversOfQuestReload(final BingoQuestModel model) {
+        final Array<Observer> snapshot = new Array<>(observers);
+        for (int i = 0; i < snapshot.size; i++) {
+            snapshot.get(i).onReloadQuest(model);
+        }
+    }
+
+    private void notifyObserversOfQuestPunch(final BingoQuestModel model, final int countOfNewLine) {
+        final Array<Observer> snapshot = new Array<>(observers);
+        for (int i = 0; i < snapshot.size; i++) {
+            snapshot.get(i).onPunchQuest(model, countOfNewLine);
+        }
+    }
+
+    private void notifyObserversOfFinishingAllQuest() {
+        final Array<Observer> snapshot = new Array<>(observers);
+        for (int i = 0; i < snapshot.size; i++) {
+            snapshot.get(i).onFinishAllQuest();
         }
     }
 
